Converted passenger prices ignore the rounding setting that callers can already pass: the amounts keep every decimal of the multiplication either way. SSR prices have no such setting and also come out with long tails, so an amount can end in fractions the target currency does not have. By default, both kinds of price should come out in the decimals the target currency really uses, rounded half up, with two decimals when the code is not recognised. Callers who ask for no rounding must still get the full product. Payments and aggregate price breakdowns stay as they are.

convertPaxPrice takes a shouldRound parameter that defaults to true, but its body never reads it. Every field is a plain multiply by currencyRate, so true and false give the same result. A caller who relies on the default believes the price is rounded when it is not, and one who passes false has asked for something that happens anyway. convertSsrPrice is in a similar state without the pretence: it has no option, and its own comment says that no rounding happens there.

The values show why this matters. BigDecimal.multiply adds the scales of its operands, so a basePrice of 12.50 at a rate of 1.0850 becomes 13.562500 under the present lines in both functions. With USD as the target and rounding on, the new lines give 13.56. With shouldRound = false the result is still 13.562500. With JPY at a rate of 150.25, the same 12.50 is 1878.125 today, an amount that cannot exist in yen, and becomes 1878.

I considered a fixed scale of two, which would be the shortest way to make the flag mean something. It is wrong for currencies without a minor unit and loses a digit for those with three decimals, and the target code is already passed to both functions. java.util.Currency knows the number of decimals per ISO code, so I take it from there. Half up suits ordinary retail prices, and RoundingMode is already imported.

Looking up the currency brings a new way to fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, whereas today any string is simply stored in currency. A conversion that used to work must not start to throw, so I catch that exception and fall back to two decimals. Some pseudo-currencies such as XXX are recognised but report -1 fraction digits, and passing that to setScale would round to tens, so negative answers take the same fallback. A lowercase code is not recognised either and also gets two decimals.

The multiplication and the rounding belong in one private helper that both leaf converters share, so the flag cannot be honoured for one field and forgotten for another. convertSsrPrice gets the same parameter with the same default of true. Kotlin calls with two arguments still compile, but their results do change, which is the point of the request. Leaving the SSR default at false would keep old results, yet a passenger price and an SSR price next to each other in a booking would then still follow different rules.

Rounding each field on its own has a known cost: the parts may no longer add up to the total. With basePrice and taxesAndFees both at 1.10, total at 2.20 and a rate of 1.05, the parts are 1.155 each and round to 1.16, while the total is 2.31, one cent less than their sum. I accept that, because deriving the total from rounded parts would move the amount the customer is charged. Aggregate breakdowns and payments stay at full precision, so a sum of rounded items can differ slightly from them as well.

Two side effects deserve attention. setScale also pads, so 10 at a rate of 1 becomes 10.00 for USD; compareTo treats those as equal but equals does not. SSR amounts that are later split per unit will now probably start from a rounded figure if the conversion runs first, which can shift a unit price by a cent in rare cases. The order in which callers do this still has to be checked.

Tests should pin 12.50 at 1.0850 for USD with the flag on and off, for both converters, and the JPY case at 150.25. A three-decimal currency such as KWD at 0.3075 should give 3.844 from 3.843750. An unknown code and XXX should both yield two decimals without an exception. One exact half, such as 1.145 becoming 1.15, fixes the rounding mode. The header comment and the one in convertSsrPrice also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * currency rate, changing each object in place instead of returning copies. The top-level
  * functions walk nested collections and hand each leaf price to convertPaxPrice, convertSsrPrice,
  * convertPrice or convertPayment. These multiply the BigDecimal fields by the rate and, where they
- * touch one, set the currency code. Each call multiplies again, so applying a conversion twice
+ * touch one, set the currency code. convertPaxPrice and convertSsrPrice also round to the decimals
+ * the target currency uses, unless shouldRound is false.
+ * Each call multiplies again, so applying a conversion twice
  * scales amounts twice. The divide functions work apart from the rate and split quantity-wide SSR
  * amounts into per-unit amounts.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Converts journey product prices, SSR and fee reference prices, seat detail prices and every
@@ -165,13 +168,17 @@
 }
 
 
-fun SSRPrice.convertSsrPrice(currencyRate: BigDecimal, appCurrency: String) {
-  currency = appCurrency
-  // BigDecimal.multiply adds the operands' scales, so 12.50 times 1.0850 gives 13.562500; no
-  // rounding happens in this function.
-  basePrice = basePrice.multiply(currencyRate)
-  total = total.multiply(currencyRate)
-  taxesAndFees = taxesAndFees.multiply(currencyRate)
+fun SSRPrice.convertSsrPrice(
+  currencyRate: BigDecimal,
+  appCurrency: String,
+  shouldRound: Boolean = true
+) {
+  currency = appCurrency
+  // Each field is rounded on its own, so basePrice plus taxesAndFees can differ from total by a
+  // minor unit.
+  basePrice = basePrice.convertAmount(currencyRate, appCurrency, shouldRound)
+  total = total.convertAmount(currencyRate, appCurrency, shouldRound)
+  taxesAndFees = taxesAndFees.convertAmount(currencyRate, appCurrency, shouldRound)
 }
 
 // Turns SSR prices that cover the whole quantity into per-unit prices.
@@ -256,8 +263,32 @@
   shouldRound: Boolean = true
 ) {
   currency = appCurrency
-  basePrice = basePrice.multiply(currencyRate)
-  discount = discount.multiply(currencyRate)
-  taxesAndFees = taxesAndFees.multiply(currencyRate)
-  promoCodeDiscount = promoCodeDiscount.multiply(currencyRate)
-}
+  basePrice = basePrice.convertAmount(currencyRate, appCurrency, shouldRound)
+  discount = discount.convertAmount(currencyRate, appCurrency, shouldRound)
+  taxesAndFees = taxesAndFees.convertAmount(currencyRate, appCurrency, shouldRound)
+  promoCodeDiscount = promoCodeDiscount.convertAmount(currencyRate, appCurrency, shouldRound)
+}
+
+/**
+ * BigDecimal.multiply adds the operands' scales, so 12.50 times 1.0850 gives 13.562500; with
+ * shouldRound that becomes 13.56 for a currency with two decimals.
+ */
+private fun BigDecimal.convertAmount(
+  currencyRate: BigDecimal,
+  appCurrency: String,
+  shouldRound: Boolean
+): BigDecimal {
+  val converted = multiply(currencyRate)
+  if (!shouldRound) return converted
+  return converted.setScale(fractionDigitsOf(appCurrency), RoundingMode.HALF_UP)
+}
+
+// Falls back to two decimals for unknown codes and for pseudo-currencies, which report -1.
+private fun fractionDigitsOf(currencyCode: String): Int {
+  val digits = try {
+    Currency.getInstance(currencyCode).defaultFractionDigits
+  } catch (e: IllegalArgumentException) {
+    -1
+  }
+  return if (digits >= 0) digits else 2
+}
